The pending record keeps its count and money as raw text, so every screen that shows or totals pending orders has to parse totalnum and totalmoney itself. A plain Integer.parseInt or new BigDecimal fails outright when the server sends a null, empty, padded or non-numeric value, and one bad record can break the whole pending total. The record should offer a safe way to read its own count and amount as numbers, say whether they are usable, and add them up across a group of records. The stored text and the existing getters and setters must stay as they are.

The record is a plain carrier. Every field is a String with a bare getter and setter, and the header comment states that parsing, arithmetic and validation fall to the caller. The comment on totalnum and totalmoney spells out the consequence: Integer.parseInt or new BigDecimal on those values throws when the value is null, empty or not a number. The program converts this record field by field into a local bean and walks a list of these records in the pending presenter. So the count and the amount are the two fields that a pending screen most likely needs as numbers, and today each place that needs them has to write its own parsing.

That is the gap I want to close. The record already knows which of its fields are numeric. It is the natural owner of the rule for turning that text into numbers, because it is the one place every consumer of a pending record passes through. If the rule lives in each caller, the callers drift apart. One trims and another does not. One treats "3.00" as three and another throws. A single malformed row from the server can also abort a loop that sums many rows.

The first question is whether to change the storage, for example by making totalnum an int and totalmoney a BigDecimal. I reject that. The getters and setters take and return String, and the conversion code copies them one to one into another bean, so changing their types would break compiling callers. The fields are probably filled by a JSON mapper from the server reply. Changing a field's type would change what the mapper accepts, and a value it used to carry as text could start failing at deserialisation. The text has to stay exactly as received. The numeric view is added beside it.

The second question is naming. Mappers that look at accessors could treat any new method that starts with "get" or "is" as another property and start writing it out or expecting it. To avoid touching any serialised shape, I name the readers totalnumAsInt and totalmoneyAsDecimal, the checks hasValidTotalnum and hasValidTotalmoney, and the group totals sumTotalnum and sumTotalmoney. None of these fits the bean property pattern, and the two sums are static, so field-based and getter-based mappers alike keep seeing the same thirteen properties.

For the count I do not use Integer.parseInt directly. The count travels as text next to an amount that has decimals, so a server could plausibly format it as "3.00". Rejecting that would be needlessly strict. So parseWholeNumber first reads the trimmed text as a BigDecimal and then asks intValueExact for the int. That accepts "3" and "3.00" as 3. It refuses "3.5", because a fractional count is not a count, and it refuses anything beyond the int range instead of wrapping. Both refusals come out as an ArithmeticException, which I catch and turn into null, the same as the NumberFormatException from text that is not a number.

For the money I keep the BigDecimal exactly as parsed, scale included, so "12.50" stays 12.50 and a display can show it as sent. I do not strip grouping characters or swap commas for points. The server's number format is not defined anywhere in this record, and "12,50" could mean twelve and a half or twelve hundred and fifty. Guessing would turn a visible failure into a silently wrong total. Text like that counts as unreadable and falls back to the default.

Both public readers take a default chosen by the caller instead of a fixed zero. Zero is the right fallback for a running total, but a detail view may want to tell "no amount" from "amount 0". So totalmoneyAsDecimal(null) hands back null for unreadable text, and totalmoneyAsDecimal(BigDecimal.ZERO) hands back zero. The has-valid checks answer the same question without making the caller pick a sentinel. None of these methods throw for any string value, null included, and none of them writes back to a field.

The totals are the other half of the need. A pending screen that lists records usually shows how many items and how much money they add up to. sumTotalnum returns a long, because many counts near the int limit would otherwise wrap. sumTotalmoney starts from BigDecimal.ZERO and adds each readable amount. Both accept any Iterable, so the list held by the list bean can be passed as it is. A null argument and null elements are skipped, as are records whose value cannot be read, so one bad row adds nothing instead of failing the sum. I make them static methods on the record, not instance methods on the list bean, because the parsing helpers are private to this class and the change stays within it.

Two examples show the difference. Take a record whose totalnum is " 3 " with padding. Today Integer.parseInt(getTotalnum()) throws NumberFormatException. With the new reader, totalnumAsInt(0) trims, reads 3 and returns 3, and hasValidTotalnum() is true. Now take three records with totalmoney "12.50", "7.5" and null. A caller summing with new BigDecimal today gets 20.00 for the first two and then throws on the third. sumTotalmoney over the three returns 20.00, since adding 12.50 and 7.5 keeps the larger scale of two, and the null row contributes nothing. In both cases getTotalnum and getTotalmoney still return " 3 ", "12.50", "7.5" and null exactly as set.

Edge cases still need a decision. An empty or whitespace-only string is treated like null before any parsing, so it never reaches the BigDecimal constructor. A negative amount such as "-5.00" is a valid number and is kept and summed as negative. A refund or correction row probably really is negative, and hiding that would be wrong. Exponent notation such as "1E2" is accepted by BigDecimal and becomes 100. As a count it reads as 100 through intValueExact. "2147483648" is read as a decimal but then rejected as a count, so totalnumAsInt returns the default.

Two comments become false and must be mended. The header no longer holds in full, because the numeric fields can now be read and summed safely, although the times prodate and optime are still left for the caller to parse. The field comment is still right about parseInt and new BigDecimal on the raw getters, but it should now point to the readers that return a default instead. The class comment that nothing sets defaults or checks setter input stays true, because the setters are untouched. The toString comment also stays true, since toString itself does not change. The only new import is java.math.BigDecimal. Iterable and Integer come from java.lang.

A test should pin down the following. totalnumAsInt returns the parsed value for "3", " 3 " and "3.00". It returns the default for null, "", "  ", "abc", "3.5" and "2147483648". hasValidTotalnum agrees with that in every case. totalmoneyAsDecimal keeps the scale of "12.50", returns the given default, including null, for unreadable text, and accepts "-5.00". sumTotalnum and sumTotalmoney return 0 and BigDecimal.ZERO for a null argument and an empty list. They skip null elements and unreadable rows, and they return 20.00 for the three-record example above. A final check should confirm that none of the readers changes what the getters return afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one pending record as plain text fields, each with a getter and setter and no logic
  * between them. Counts, money and times such as totalnum, totalmoney, prodate and optime are kept
- * as String, so parsing, arithmetic and validation fall to the caller. NetPendingListBean groups
- * these records in its dataList, and both types extend BaseNetResponseBean.
+ * as String exactly as received. totalnum and totalmoney can also be read as numbers, checked and
+ * summed over a group of records without throwing; parsing the times is still left to the caller.
+ * NetPendingListBean groups these records in its dataList, and both types extend
+ * BaseNetResponseBean.
  */
 package com.ralvevia.order.bean;
 
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing here sets defaults or checks what a setter receives, so any field may be null or empty,
@@ -18,8 +22,10 @@
     private String dwname;
     private String shopname;
     /**
-     * totalnum and totalmoney are text, so a caller that runs Integer.parseInt or new BigDecimal
-     * on them gets an exception when the value is null, empty or not a number.
+     * totalnum and totalmoney stay text as received, so a caller that runs Integer.parseInt or
+     * new BigDecimal on the raw getters still gets an exception when the value is null, empty or
+     * not a number. totalnumAsInt and totalmoneyAsDecimal read them without throwing and fall back
+     * to a default chosen by the caller.
      */
     private String totalnum;
     private String prodate;
@@ -75,6 +81,23 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Reads totalnum as a whole number. Surrounding whitespace is ignored and a value written with
+     * a zero fraction such as "3.00" counts as 3. Returns defaultValue when totalnum is null, blank,
+     * not a number, has a non-zero fraction or does not fit in an int.
+     */
+    public int totalnumAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(totalnum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether totalnum holds a whole number that totalnumAsInt can read.
+     */
+    public boolean hasValidTotalnum() {
+        return parseWholeNumber(totalnum) != null;
+    }
+
     public String getProdate() {
         return prodate;
     }
@@ -91,6 +114,23 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Reads totalmoney as a BigDecimal, keeping the scale it was sent with, so "12.50" stays 12.50.
+     * Surrounding whitespace is ignored. Returns defaultValue when totalmoney is null, blank or not
+     * a number; defaultValue may itself be null.
+     */
+    public BigDecimal totalmoneyAsDecimal(BigDecimal defaultValue) {
+        BigDecimal value = parseDecimal(totalmoney);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether totalmoney holds a number that totalmoneyAsDecimal can read.
+     */
+    public boolean hasValidTotalmoney() {
+        return parseDecimal(totalmoney) != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +177,49 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Adds up totalnum over the given records. Null records and records whose totalnum cannot be
+     * read are skipped, so they add nothing; a null argument gives 0. The sum is a long so that
+     * many large counts do not wrap around.
+     */
+    public static long sumTotalnum(Iterable<NetPendingBean> beans) {
+        long sum = 0L;
+        if (beans == null) {
+            return sum;
+        }
+        for (NetPendingBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = parseWholeNumber(bean.totalnum);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalmoney over the given records. Null records and records whose totalmoney cannot
+     * be read are skipped, so they add nothing; a null argument gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalmoney(Iterable<NetPendingBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (NetPendingBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseDecimal(bean.totalmoney);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -159,4 +242,31 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
